The widget only learns that the power has switched when the next periodic refresh happens to run, even though the previous refresh already worked out and stored when the next change is due. With a long refresh interval it can show the wrong status for most of that interval, at exactly the moment people look at it.

Refresh the widget around the time of the upcoming change as well, following the schedule if that time moves or disappears. If that refresh finds no connection or fails, it should try again soon. The periodic refresh and existing callers must keep working as they do.

Each refresh computes two things from the schedule: the status for now and the moment of the next change. The second is written under target_millis and as next_change_time, but nothing in fetchAndUpdate acts on it. The only thing that runs the function on a timer is the periodic job, armed every getInterval minutes with no regard for when the power is due to switch. So the stored status goes stale at a moment the program already knows.

Suppose the interval is 30 minutes and a run happens at 17:35 with power on and an outage due at 18:00. Today POWER_STATUS_KEY is set to true, target_millis is set to 18:00, and the next run comes at about 18:05. For those five minutes the widget claims there is power. With a longer interval the error grows with it, because the wait is bounded only by the period.

Shortening the period is the obvious alternative, and I don't like it. It costs a download on every tick, most of which learn nothing, and WorkManager does not allow periodic work more often than every 15 minutes anyway. The change time is a single known instant, so one one-time request aimed at it fits better. In the example above it is booked at 17:35 with a delay of 25 minutes, or 1,500,000 ms, and the widget is refreshed at about 18:00 instead of 18:05.

Another option is to store the status that follows the change and flip it locally without a download. That would work offline, but it would leave target_millis and next_change_time pointing at a moment that has passed, and it would trust a schedule that may have been revised since. Running the normal refresh recomputes all three values together, so I prefer it. WorkManager timing is not exact and the system may hold a job back for a while, but that is acceptable here, and the run computes the status from the time it actually executes.

The booking belongs in the shared refresh path, not only in the periodic worker. If someone refreshes by hand or picks another group, the change time can move, and the booked refresh has to move with it. A unique work name takes care of that: each refresh replaces whatever was booked before, so at most one refresh is waiting. A caller of fetchAndUpdate therefore also gets a booking as a side effect, which is the one thing it could notice.

Replacement has a trap. When the one-time refresh itself runs, it must book its successor under the same unique name, and REPLACE cancels running work of that name, which would be the worker doing the booking. So the refresh needs to know whether it runs inside that worker. If it does, the successor goes in with APPEND_OR_REPLACE and waits behind the current run; its delay then counts from when that run finishes, which shifts it by a moment at most. Every other path uses REPLACE.

There are two different cases without a target. A stored value of 0 means the schedule shows no change within a day, so any earlier booking is wrong and should be cancelled, except from the change worker, where the only work under that name is the run itself. If the region, group or date is missing, nothing has been learned at all, and the existing booking should stay. I keep the target in a nullable local that stays null in the second case, so the two are not confused.

An outage can take the home router with it, so the moment of the change is a likely moment to be offline. I give the one-time request a connected-network constraint, so that it waits for mobile data or a returning connection instead of spending its run on a certain failure. When it finally starts, it reads the clock afresh, so a late start still yields the right status for that time.

A connection can exist and the download can still fail or exceed its 10000 ms limit. At present the empty catch hides that completely. The change worker needs to know, because a failure there means the widget is showing a status that is probably wrong. I move the body into a private function that reports whether it completed, and the worker asks for a retry when it did not, up to three times with WorkManager's default backoff. After that it finishes with success and leaves the rest to the periodic job, which books again once it gets through.

The fetchAndUpdate function keeps its signature and still returns nothing, so whatever calls it compiles unchanged, and it still swallows exceptions. Both WidgetUpdateService.start and WidgetRefreshScheduler.schedule are used from elsewhere in the program and stay as they are. The stored keys and their values do not change either. Anyone who already has the periodic job needs no migration: its next successful run makes the first booking.

Order matters inside the refresh. I book after updateAll, for two reasons. If WorkManager throws, the status has already been written and drawn, so the widget loses nothing it has today. And if a periodic or manual refresh replaces a change worker in the middle of its run, that other refresh has already drawn current data, so cutting the worker short does no harm. The delay is also floored at zero, in case the target has passed by the time the booking is made.

Tests should pin down the booking more than the drawing. With a schedule whose change is ahead, one refresh should leave exactly one pending work item under the change name, and a second refresh with a different change time should still leave one. A schedule with no change should leave none, while a missing group should leave an earlier booking alone. For the worker, a failing download should give a retry on attempts 0 to 2 and success on attempt 3, and a successful run should complete without being cancelled, with its successor queued.

@@ -3,7 +3,8 @@
  * and storing what it says about now in DataStore. start delegates to the scheduler, which
  * enqueues one uniquely named periodic WorkManager job whose runs each call fetchAndUpdate.
  * fetchAndUpdate reads the chosen region and group from the same DataStore, fetches the schedule,
- * writes the current status and next change time, then redraws every SvitloWidget.
+ * writes the current status and next change time, redraws every SvitloWidget, and books one extra
+ * refresh for that change, so that the new status does not wait for the next periodic run.
  */
 package com.midador.svitlo
 
@@ -13,8 +14,12 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.appwidget.updateAll
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -38,6 +43,29 @@
 }
 
 object WidgetRefreshScheduler {
+    private const val CHANGE_WORK = "WidgetChange"
+
+    // Books one refresh for changeMillis in place of any booked before; 0 means no change is coming.
+    fun scheduleChange(context: Context, changeMillis: Long, fromChangeWorker: Boolean) {
+        val workManager = WorkManager.getInstance(context)
+        if (changeMillis == 0L) {
+            // Inside the change worker the only work under this name is the current run itself.
+            if (!fromChangeWorker) workManager.cancelUniqueWork(CHANGE_WORK)
+            return
+        }
+
+        val delay = (changeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        val request = OneTimeWorkRequestBuilder<WidgetChangeWorker>()
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            // An outage can take the home router down too, so wait until some network is there.
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .build()
+        // REPLACE would cancel a running change worker, so that worker queues its successor
+        // behind itself instead.
+        val policy = if (fromChangeWorker) ExistingWorkPolicy.APPEND_OR_REPLACE else ExistingWorkPolicy.REPLACE
+        workManager.enqueueUniqueWork(CHANGE_WORK, policy, request)
+    }
+
     // Arms (or re-arms) fetchAndUpdate every getInterval minutes; WorkManager keeps it while the app is installed.
     suspend fun schedule(context: Context) {
         val request = PeriodicWorkRequestBuilder<WidgetRefreshWorker>(getInterval(context).toLong(), TimeUnit.MINUTES).build()
@@ -55,7 +83,26 @@
     }
 }
 
+/**
+ * Runs once, around the time the power status is due to change.
+ */
+class WidgetChangeWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
+    override suspend fun doWork(): Result {
+        val refreshed = fetchAndRedraw(applicationContext, fromChangeWorker = true)
+        // The widget probably shows the wrong status until this succeeds, so a failure is retried
+        // up to 3 times before it is left to the periodic job.
+        return if (refreshed || runAttemptCount >= 3) Result.success() else Result.retry()
+    }
+}
+
 suspend fun fetchAndUpdate(context: Context) {
+    fetchAndRedraw(context, fromChangeWorker = false)
+}
+
+/**
+ * Does the work of fetchAndUpdate; false when an exception cut it short.
+ */
+private suspend fun fetchAndRedraw(context: Context, fromChangeWorker: Boolean): Boolean {
     try {
         val dataStore = context.dataStore
         val prefs = dataStore.data.first()
@@ -69,6 +116,8 @@
         // written, and the widget redraws with the old values.
         val todaySchedule = regionData?.schedule?.get(group)?.get(response.date_today)
 
+        // Stays null when there is no schedule to go by, which leaves an earlier booking alone.
+        var changeAt: Long? = null
         if (todaySchedule != null) {
             val nowTime = LocalTime.now()
             // A time the schedule does not resolve counts as status 1, which is stored as true
@@ -91,6 +140,7 @@
                     .toEpochMilli()
             } else 0L
 
+            changeAt = millis
             dataStore.edit { p ->
                 p[POWER_STATUS_KEY] = currentStatus == 1
                 p[longPreferencesKey("target_millis")] = millis
@@ -101,5 +151,10 @@
 
         // The widget is only refreshed when the fetch above did not fail
         SvitloWidget().updateAll(context)
-    } catch (e: Exception) { }
+        // Booked last, so a failure here cannot keep the widget from being redrawn.
+        changeAt?.let { WidgetRefreshScheduler.scheduleChange(context, it, fromChangeWorker) }
+        return true
+    } catch (e: Exception) {
+        return false
+    }
 }
